The vehicle services block on the mine page only ever shows the first four services. When a vehicle has more, the rest are dropped without any sign that they exist, so the user cannot reach them from here.

Let the user open the block to see every service and close it again by tapping the vehicle label. The label should show that there is more to see and which state the block is in. The block should start closed, and a choice to open it should survive a data refresh. Blocks with four or fewer services must look and behave as they do now.

The block puts a vehicle label above a grid and hands the adapter a list of services. When that list has more than four entries, `bindVehicleServices` cuts it with `services.subList(0, 4)` and passes on only the front. Nothing records the remainder and nothing on screen hints at it. The mine page binds this view with whatever `getMy_tool()` returns, so the length is decided outside this class, and a fifth entry simply vanishes.

Raising the limit or dropping it would expose everything, but it would also make the block taller for everyone at once. The cut at four matches the column count given to `GridLayoutManager`, so the present design is clearly one full row. I want to keep that row as the resting state and let the user ask for the rest. Since the two fours express the same idea, I give them one name, `SERVICES_PER_ROW`, so the closed state always means exactly one row.

The control has to live on something that is already here. A dedicated button would need a layout change, while the vehicle label sits directly above the grid and gets no click listener in this setup code. For the state hint I append a small triangle to the label text, pointing down when closed and up when open. A compound drawable would look a bit neater, but setting one can replace a drawable that the layout may already put on that text view, and I would rather not risk that. The text marker only appears when there is something to expand.

A tap happens long after binding, so the view has to remember what it was given. I keep the label without its marker, the full list, and an `expanded` flag. Keeping the plain label matters: if the marker were added to whatever the text view currently holds, each tap would pile up another triangle. The list is kept by reference, not copied. The adapter is already handed that same list, or a `subList` view backed by it, so this adds no new kind of sharing.

Take six services for a vehicle with a usable name. At present the label is the bare name, the adapter gets entries one to four, and five and six are unreachable. With the new code the first bind still gives the adapter the first four, but the name carries the downward marker. A tap sets `expanded`, the marker turns upward and the adapter gets all six. A second tap returns to the first four. With exactly four services, `canExpand()` is false because the comparison is strictly greater than, so the label is plain and the adapter gets the whole list, just as now.

Refreshing needs a decision. Closing the block on every bind would be simplest, but a page that rebinds while the user is looking at the open grid would snap it shut. So `expanded` survives a rebind as long as the new list still has more than four entries. If it does not, the flag is cleared, and a later long list starts closed again. The flag is not tied to a particular vehicle, so binding a different vehicle with a long list also keeps the block open, which I find acceptable for a simple display preference.

The null and empty cases still hide the content group and still update the label. `canExpand()` checks for null before asking for a size, so the label step is safe ahead of that branch. One detail is easy to miss: setting a click listener makes a view clickable, and a clickable label would swallow touches even with nothing to expand. I therefore switch clickability off right after attaching the listener, and set it from `canExpand()` whenever the label is shown.

Two things depend on code elsewhere and should be checked on a device. `setData` probably notifies the grid, since it is already called after the adapter is attached, and the toggle relies on that. The recycler view must also be allowed to grow past one row, otherwise the extra services would have to be scrolled to. If the label is limited to one line, a very long vehicle name could push the marker out of sight.

The class comment speaks of up to four services, so it has to describe the new behaviour. A test should pin down the boundary at four and five services, the contents given to the adapter across two taps with six, and the label text in each state. It should also cover a rebind while open with another long list, one with a short list followed by a long one, and a null list leaving the label not clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows a vehicle's name above a four-column grid of up to four services, rendered by
- * ServiceAdapter. There is no constructor argument, so the context is taken from the root view
+ * Shows a vehicle's name above a four-column grid of services, rendered by ServiceAdapter. The
+ * grid starts with one row of up to four services; when there are more, tapping the name expands
+ * it to all of them and collapses it again.
+ * There is no constructor argument, so the context is taken from the root view
  * when the view is inflated. bindVehicleServices sets the label and fills the adapter, or hides
  * the content group when there are no services.
  */
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class VehicleServicesView extends BaseView {
+  // Number of grid columns, and so the number of services shown while collapsed.
+  private static final int SERVICES_PER_ROW = 4;
+  private static final String MARK_EXPAND = " ▾";
+  private static final String MARK_COLLAPSE = " ▴";
+
+  // What was bound last, kept so that a tap can redraw it. The label is without its mark.
+  private String label;
+  private List<Service> services;
+  private boolean expanded;
+
   private TextView vehicleText;
   private RecyclerView recyclerView;
   private Group contentGroup;
@@ -42,34 +54,68 @@
     this.contentGroup = findViewById2(R.id.group_content);
 
     //第二个参数表示每排显示个数
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SERVICES_PER_ROW);
     recyclerView.setLayoutManager(gridLayoutManager);
 
     adapter = new ServiceAdapter(context);
     recyclerView.setAdapter(adapter);
+
+    vehicleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expanded = !expanded;
+        showLabel();
+        showServices();
+      }
+    });
+    // Setting a listener makes the label clickable; it must not be until there is more to show.
+    vehicleText.setClickable(false);
   }
 
   public void bindVehicleServices(Vehicle vehicle, List<Service> services) {
     String vehicleName = VehicleUtils.getBrandAndTypeName(vehicle);
     // A blank brand and type name falls back to a fixed label.
     if (StringUtils.isBlank(vehicleName)) {
-      vehicleText.setText("更多");
+      label = "更多";
     } else {
-      vehicleText.setText(vehicleName);
+      label = vehicleName;
     }
+    this.services = services;
+    // An expanded grid stays expanded when it is bound again, unless one row is now enough.
+    if (!canExpand()) {
+      expanded = false;
+    }
+    showLabel();
     if (services == null || services.size() == 0) {
       // A null or empty list hides the whole content group, while the vehicle label is still
       // updated.
       contentGroup.setVisibility(View.GONE);
     } else {
       contentGroup.setVisibility(View.VISIBLE);
-      List<Service> displays = services;
-      if (services.size() > 4) {
-        // subList returns a view backed by the original list; with six services, the adapter gets
-        // the first four.
-        displays = services.subList(0, 4);
-      }
-      adapter.setData(displays);
+      showServices();
     }
   }
+
+  private boolean canExpand() {
+    return services != null && services.size() > SERVICES_PER_ROW;
+  }
+
+  private void showLabel() {
+    if (canExpand()) {
+      vehicleText.setText(label + (expanded ? MARK_COLLAPSE : MARK_EXPAND));
+    } else {
+      vehicleText.setText(label);
+    }
+    vehicleText.setClickable(canExpand());
+  }
+
+  private void showServices() {
+    List<Service> displays = services;
+    if (canExpand() && !expanded) {
+      // subList returns a view backed by the original list; with six services, the adapter gets
+      // the first four.
+      displays = services.subList(0, SERVICES_PER_ROW);
+    }
+    adapter.setData(displays);
+  }
 }
